A press ripple ignores the opacity of the color it is given: a half-transparent color draws as strongly as an opaque one, and a fully transparent color still shows a visible ripple. Press ripples should respect the supplied color's opacity, while opaque colors look unchanged.

For every ripple in the map, drawRipples reads pressedAlpha and, when it is not zero, draws with color.copy(alpha = pressedAlpha). The copy replaces the alpha channel, so whatever alpha the supplied color carries is lost. Someone who picks a translucent color to soften the ripple sees no difference, and someone who passes Color.Transparent to hide it gets a black ripple, because only the red, green and blue components of that color survive.

I multiply the two alphas, so that pressedAlpha remains the strength of the press state and the color can only weaken it. Using the color's alpha alone would make opaque colors cover the content, and taking the smaller of the two would still ignore a half-transparent color whenever pressedAlpha is lower. The product is the same for every ripple in one draw pass, so I compute it and the resulting color once, before the loop. The zero check then applies to the product, which covers a transparent color as well as a zero pressedAlpha.

With a pressedAlpha of 0.12, an opaque black draws at 0.12 today and still does, since its alpha of 1 leaves the product alone. Black at half opacity also draws at 0.12 today, and will draw at about 0.06. Color.Transparent draws black at 0.12 today, and will draw nothing. Returning early does not leave a stale picture: both the color and the pressedAlpha state have been read by then, so a change to either should trigger a new draw.

CommonRipple builds this instance from bounded, radius, color and rippleAlpha, and that call is unaffected. Callers with translucent colors will notice fainter ripples, which is the intent. The background is a separate drawing step that probably applies its own alpha, so whether it needs the same treatment still has to be checked. The comment at the top mentions only the pressed alpha and has to change too. A test should pin down the opaque, half-transparent and fully transparent cases, plus a zero pressedAlpha.

@@ -1,8 +1,9 @@
 /*
  * Draws ripple animations for presses. Each press maps to a RippleAnimation in a snapshot state
  * map. draw works out the ripple size, draws the content, then the background and then each ripple
- * tinted with the pressed alpha. addRipple fades the ripples already showing, starts the new one
- * in the caller's scope, and removes it from the map when its animation ends or is cancelled.
+ * tinted with the pressed alpha, scaled by the color's own alpha. addRipple fades the ripples
+ * already showing, starts the new one in the caller's scope, and removes it from the map when its
+ * animation ends or is cancelled.
  * Forgetting or abandoning the instance clears the map.
  */
 package ripple
@@ -84,13 +85,14 @@
   }
 
   private fun DrawScope.drawRipples(color: Color) {
+    // Scale the pressed alpha by the color's own alpha, so a translucent color gives a fainter ripple.
+    val alpha = color.alpha * rippleAlpha.value.pressedAlpha
+    // A transparent color or a pressed alpha of zero skips drawing the ripples entirely.
+    if (alpha == 0f) return
+    val rippleColor = color.copy(alpha = alpha)
     ripples.forEach { ripple ->
-      val pressedAlpha = rippleAlpha.value.pressedAlpha
-      // A pressed alpha of zero skips drawing that ripple entirely.
-      if (pressedAlpha != 0f) {
-        with(ripple.value) {
-          draw(color.copy(alpha = pressedAlpha))
-        }
+      with(ripple.value) {
+        draw(rippleColor)
       }
     }
   }
